The reserve and call bar stays fixed over the bottom of the event detail page, so part of the event image is always hidden behind it. The bar should slide away while the reader scrolls down the page. It should come back when they scroll up, return to the top or reach the end of the page.

Right now onCreate sets up the WebView, loads the detail page URL and stops there. Nothing reacts to scrolling, so linearLayoutButton stays on screen the whole time. The event page is a tall image scaled to the screen width. On a phone, the bar permanently covers a strip of it. The class already has hideButton and showButton, which are probably meant for this. They appear to slide the bar by its own height and use bButtonHide so the animation does not run twice. Nothing calls them yet.

To drive them I need scroll events from the WebView. setOnScrollChangeListener only exists from API 23. Subclassing WebView to override onScrollChanged would mean changing the layout and the ButterKnife binding. A ViewTreeObserver.OnScrollChangedListener uses the class this file already imports for the layout listener. It works on every API level, so I use that. It reports no deltas, so I keep the previous webView.getScrollY() in a new field, nLastScrollY, and compare against it. A larger value means the reader is scrolling down, so the bar hides. A smaller value, or a value at or below 0, means they are scrolling up or are at the top, so the bar shows. I also show the bar when canScrollVertically(1) is false. A reader who reaches the end of the page is the most likely to want to reserve or call, and the bar must not stay hidden over the last part of the page.

Some edge cases. The observer fires for any scroll in the window, including horizontal panning after a pinch zoom. In that case getScrollY is unchanged and neither branch hides the bar, unless the page is at the top or bottom, where showing is harmless because showButton does nothing if the bar is already shown. Types other than 1 have only the call button, and the behaviour is the same for them. The listener belongs to this activity's window, so it goes away when the activity finishes.

Example: the page is loaded at scrollY 0 and the reader scrolls to 300. Today the bar stays. With the listener, 300 > 0 and the page can scroll further, so hideButton runs. Scrolling back to 200 gives 200 < 300, so showButton brings the bar back. A test should check both directions plus the end-of-page case.

@@ -50,6 +50,11 @@
 
     private boolean bButtonHide = false;
     private EventItem eventItem = null;
+    /**
+     * Last vertical scroll position of the WebView, compared with the current one to tell the
+     * scroll direction.
+     */
+    private int nLastScrollY = 0;
 
     /**
      * Holds 100 until the layout listener below replaces it with the button bar's measured height.
@@ -121,6 +126,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.loadUrl(getImageUrl());
 
+        // Slides the button bar away while scrolling down and brings it back when scrolling up,
+        // at the top of the page or at its end.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int nScrollY = webView.getScrollY();
+                if (nScrollY <= 0 || nScrollY < nLastScrollY || !webView.canScrollVertically(1)) {
+                    showButton();
+                } else if (nScrollY > nLastScrollY) {
+                    hideButton();
+                }
+                nLastScrollY = nScrollY;
+            }
+        });
+
     } // end onCreate
 
     @OnClick(R.id.buttonBackForEventDetailVersion2Dialog)
